The pending-delete list gets scrambled when a reload starts while a "load more" request is still running. This happens when the user pulls to refresh just after scrolling to the bottom, or when a delete or reject finishes at that moment. Whichever response arrives first is treated as the fresh first page. The old page can end up shown alone, the real first page is then appended after it, and later scrolling fetches duplicates. A refresh and a load-more should never be confused: after a reload, the list must show page 1 only and paging must continue correctly from there.

The page keeps three pieces of paging state: curPageNum, the isRefresh flag and the adapter's load state. When onLoadMore runs and the load state is neither 1 nor 3, it increments curPageNum, queries that page and sets the state to 1. onRefresh resets curPageNum to 1, sets isRefresh and queries page 1. showAuditProcessList cannot tell which request a result belongs to. It trusts isRefresh alone: when the flag is set, it clears the rows, stops the spinner and clears the flag. Otherwise it appends.

That breaks as soon as the two requests overlap. Take a list showing pages 1 and 2 of a totalPageCount of 3, so curPageNum is 2. A scroll raises curPageNum to 3, queries page 3 and sets state 1. A pull then sets curPageNum to 1 and isRefresh to true and queries page 1. If the page 3 result comes back first, isRefresh is true, so the rows are cleared and only page 3 is shown. The spinner stops, and because 1 >= 3 is false, the state becomes 2. When page 1 arrives, isRefresh is already false, so page 1 is appended after page 3. The next scroll asks for page 2, and the list now holds page 3, then page 1, then page 2. The same thing happens without any gesture, because showPassAuditView, showRejectAuditView and the two failure callbacks all call onRefresh, and one of them can land while a load-more is pending.

The opposite overlap also exists. While a refresh is in flight the load state is usually 2, so a scroll can still fire onLoadMore. That bumps curPageNum to 2 and sends a page 2 query that races the page 1 reload in the same way.

The callbacks carry no request identity, so I cannot tag results and filter them. I also do not want to change the presenter interface for this. So I serialise the two kinds of request inside the page. onLoadMore gets an extra condition so it does nothing while isRefresh is set. If onRefresh finds the load state at 1, it still resets curPageNum and sets isRefresh, but it only records that a refresh is pending and does not query yet. A small helper consumes that pending mark. It runs first in both showAuditProcessList and showBatchEmptyView. When the mark is set, the helper clears it, puts the load state back to 2, issues the page 1 query and tells the caller to drop the result it was handed. The spinner keeps running, because nothing stops it until the real page 1 result arrives. With the example above, the late page 3 result is discarded and page 1 is queried. Page 1 then arrives with isRefresh still true, replaces the rows and leaves curPageNum at 1.

I prefer this to simply ignoring the pull while a load-more is pending. The reload after a delete or reject must not be lost, since it is what makes the removed row disappear. Queueing it costs one extra round trip at most.

Blocking load-more on isRefresh makes one existing gap matter. showBatchEmptyView never clears isRefresh, so after a failed or empty refresh the flag would stay true and scrolling would be blocked for good. I now read the flag into a local and clear it at the start of that callback. The toast condition uses the local, so the message still appears only on the refresh path and still never for the audit_process_success text. I update the javadoc on isRefresh to say it is cleared by either outcome.

There are a few edge cases. A failed load-more that arrives while a refresh is pending goes through the helper before the curPageNum == 1 branch. Otherwise it would clear the rows and show the empty view, because curPageNum was already reset. Two onRefresh calls during one load-more just set the mark twice and produce a single page 1 query. Overlap between two refreshes is a separate matter and I leave it alone. The load state is set to 1 only in onLoadMore, so state 1 reliably means a load-more is outstanding.

A test should drive the overlap with a fake presenter. After a scroll, call onRefresh, then deliver a page 3 result followed by a page 1 result. The adapter should hold only page 1, and exactly one page 1 query should have been issued after the drop. A second test should make a refresh fail, then scroll. It should check that a page 2 query is issued, which confirms isRefresh no longer sticks.

@@ -58,9 +58,14 @@
     private IAuditProcessPresenter mPresenter;
     /**
      * Set by onRefresh so the next successful list result replaces the rows instead of appending,
-     * and cleared once that result arrives.
+     * and cleared once the refresh result arrives, whether it is a list or an empty/failed one.
      */
     private boolean isRefresh;
+    /**
+     * Set when a refresh is asked for while a load-more request is still in flight; the page-1
+     * query is then issued once that load-more result has come back.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onAttach(Context context) {
@@ -123,7 +128,27 @@
         // directly, which matches the reset.
         curPageNum = 1;
         isRefresh = true;
+        // A load-more request is still in flight: its result would be taken for the refresh result,
+        // so the page-1 query waits until that result has come back and been dropped.
+        if (mAdapter.getLoadState() == 1) {
+            pendingRefresh = true;
+            return;
+        }
         mPresenter.queryAuditProcessList(CUR_STATUS, PAGE_SIZE, 1);
+    }
+
+    /**
+     * Drops a load-more result that arrives after a refresh was asked for and issues the deferred
+     * page-1 query instead. Returns true when the result was dropped.
+     */
+    private boolean consumePendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        mAdapter.setLoadState(2);
+        mPresenter.queryAuditProcessList(CUR_STATUS, PAGE_SIZE, 1);
+        return true;
     }
 
     @Override
@@ -143,6 +168,10 @@
 
     @Override
     public void showAuditProcessList(AuditProcessListBean bean) {
+        // A load-more page that came back after a refresh was asked for belongs to the old list.
+        if (consumePendingRefresh()) {
+            return;
+        }
         AuditProcessListBean.DataBean data = bean.getData();
         // Only a refresh result drops the old rows and stops the spinner; a load-more result falls
         // through and is appended.
@@ -172,6 +201,13 @@
 
     @Override
     public void showBatchEmptyView(String msg) {
+        // A failed load-more is dropped as well; curPageNum is already back at 1 and the spinner
+        // keeps running for the deferred refresh.
+        if (consumePendingRefresh()) {
+            return;
+        }
+        boolean wasRefresh = isRefresh;
+        isRefresh = false;
         mSwipeLayout.setRefreshing(false);
         // Rows are cleared only for page 1; an empty or failed later page keeps them.
         if (curPageNum == 1) {
@@ -186,7 +222,7 @@
         }
         // Shows the message only on the refresh path, and never when it equals the
         // audit_process_success text.
-        if (!TextUtils.isEmpty(msg) && isRefresh && !mActivity.getString(R.string.audit_process_success).equals(msg)) {
+        if (!TextUtils.isEmpty(msg) && wasRefresh && !mActivity.getString(R.string.audit_process_success).equals(msg)) {
             ToastUtils.show(mActivity, msg);
         }
     }
@@ -268,10 +304,11 @@
         @Override
         public void onLoadMore() {
             /**表明有更多可读*/
-            if (mAdapter.getLoadState() != 3 && mAdapter.getLoadState() != 1) {
-                // Runs only when the adapter is neither loading (1) nor finished (3), so a second
-                // scroll during a pending request does not skip a page; the load state is set to 1
-                // after the query is issued.
+            if (mAdapter.getLoadState() != 3 && mAdapter.getLoadState() != 1 && !isRefresh) {
+                // Runs only when the adapter is neither loading (1) nor finished (3) and no refresh
+                // is pending, so a second scroll during a pending request does not skip a page and
+                // no page races the page-1 reload; the load state is set to 1 after the query is
+                // issued.
                 curPageNum++;
                 mPresenter.queryAuditProcessList(CUR_STATUS, PAGE_SIZE, curPageNum);
                 // 正在加载
